The code that picks theme colours repeats the same sequence in every branch that reads one: open a replace group, fetch `AppColors` from the composer and cast it, take one colour, close the group, hand the colour on. The group key and the colour are the only things that differ, and they are hard to find among the rest. A forgotten close or a wrong copy would be easy to miss. Each branch should state just its key and its colour. Group keys, the order of composer calls and the chosen colours must all stay exactly as they are.

The colour selection code is a set of `if` chains, and 33 of their branches have the same four-statement shape. A branch calls `composer.startReplaceGroup` with a literal key, stores a colour in a local named `toEnd`, calls `composer.endReplaceGroup()`, and yields `toEnd` as the value of the branch. The colour always comes from `composer.consume(BackgroundColorMapper.localColors) as AppColors`. Only the key and the member read from `AppColors` vary from one branch to the next.

The repetition hides the decisions. To see that kind 11 ends its container chain with `background()` where kind 10 ends with `surface()`, I have to find one word at the far end of a long line, in the middle of three statements that say nothing new. The present code needs a comment to point that difference out. The local name `toEnd` does not help either, because it says nothing about holding a colour.

The repetition is also fragile. A replace group has to be closed on the path that opened it, and today that pairing is kept by hand in every one of these branches. Someone who adds a hover or focus case copies four statements and must change two details in them. Leaving out `endReplaceGroup()` still compiles, and so does keeping the key of the branch that was copied.

I want the pairing written once. A small private function, `themeColor`, takes the composer, the key and a lambda that picks a colour from `AppColors`. It opens the group, consumes the colours and casts them, runs the lambda, closes the group and returns the result. A branch then reads as `themeColor(composer, 1943819787) { it.pressedSurface() }`, which is the key and the colour and nothing else.

The obvious smaller alternative is to consume `AppColors` once above each `if` and let the branches call accessors on that local. I reject it because it moves the read out of the branch's own group and into the enclosing one. Today the read happens between the start and the end of the inner group. I do not want a tidying change to alter where the composer records it.

Passing an already computed colour to the helper would have a similar flaw. Kotlin evaluates arguments before the call, so `consume` and the accessor would both run before `startReplaceGroup`. The lambda avoids this, since it runs only after the group is open and the colours are consumed. The order therefore remains start, consume, cast, accessor, end, exactly as the branches have it now.

A table that maps kinds and flags to keys and accessors would be shorter still, but it would flatten the chains, and their order carries meaning. In one content chain the bits are tested in the order 2, 1, 4, and the comment above it notes that `screenWidth = 6` picks `focusedAccent`. Plain `if` chains show that precedence directly, so I keep every condition in its present place and shrink only the branch bodies.

I make the helper `inline`, so no lambda object is created at each call and the composer calls land in the calling method as they do today. I mark the lambda `crossinline` for a specific reason: an ordinary inline lambda may contain a `return` that leaves the calling method, and such a return would skip `endReplaceGroup()`. With `crossinline` the compiler refuses it, so a normally completing branch always closes its group.

The return type is a type parameter `T`. The accessors yield the raw colour, and in two chains that value shares an `if` with `ColorValue.UNSPECIFIED`, so the types already fit together. A generic result lets the compiler carry that same type through to `aColorValue` and on to `ColorStates.rememberColor`, without the helper having to spell out the colour's representation. It also serves the one branch that does not call an accessor on `AppColors`.

That branch is the one under key 1958324791. It reads `outline.value`, casts it to `ColorValue` and takes its `value`. Inside the lambda it becomes `(it.outline.value as ColorValue).value`, with the same two steps after the consume. The comment explaining why it differs from its neighbours is still true, so it stays in place. A lambda suits this case better than a method reference would, because the expression is not a single accessor call.

Take the container chain whose first key is 1943816620, with `isCollapsed = true` and `screenWidth = 4`. Today the first condition fails, `hasFlag(4)` holds, group 1943819787 opens, `pressedSurface()` is read, the group closes, and that colour reaches `rememberColor`. With the helper the same key is passed to `themeColor`, which opens the group, reads `pressedSurface()` and closes it. With `screenWidth = 0` both forms use key 1943821419 and give `surface()`.

Two branches stay as they are because they read no theme colour. They open and close an empty group, one of them under key -407614175, and then give `ColorValue.UNSPECIFIED`. Sending them through the helper would add a `consume` that does not happen today, and with it a dependence on the theme. Likewise, a colour read that has no inner group of its own should not use the helper, since that would introduce a new group.

Failure behaviour needs a deliberate decision too. If the cast or an accessor throws today, `endReplaceGroup()` is not reached and the exception leaves the method. The helper does the same, because it has no `try`/`finally`. Closing the group while an exception is propagating would be a new behaviour, and the composer probably handles an aborted composition by itself, so I leave that path alone.

A test should pin the composer traffic as well as the colour. With a recording composer, which probably needs a stand-in for `GroupComposer`, each combination of kind, flags and bits should give the same list of start keys, consumes and ends as before, and the same accessor. The literals are the main risk, since a mistyped key would still return the right colour. I therefore carry every key over digit for digit, and the comparison should check them too.

@@ -183,20 +183,11 @@
                 // switching branches between recompositions replaces that group's slots instead of
                 // reusing another branch's.
                 val aColorValue = if (!isCollapsed) {
-                    composer.startReplaceGroup(1943816620)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).background()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, 1943816620) { it.background() }
                 } else if (screenWidth.hasFlag(4)) {
-                    composer.startReplaceGroup(1943819787)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).pressedSurface()
-                    composer.endReplaceGroup()
-                    toEnd
-                } else {
-                    composer.startReplaceGroup(1943821419)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).surface()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, 1943819787) { it.pressedSurface() }
+                } else {
+                    themeColor(composer, 1943821419) { it.surface() }
                 }
                 // The same remembered-colour call ends all four kind branches, so only the colour
                 // chosen above differs between kinds.
@@ -208,20 +199,11 @@
                 // Kind 11 differs from kind 10 only in its last branch, which returns `background`
                 // rather than `surface`.
                 val aColorValue = if (!isCollapsed) {
-                    composer.startReplaceGroup(-850772502)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).background()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -850772502) { it.background() }
                 } else if (screenWidth.hasFlag(4)) {
-                    composer.startReplaceGroup(-850769335)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).pressedSurface()
-                    composer.endReplaceGroup()
-                    toEnd
-                } else {
-                    composer.startReplaceGroup(-850767702)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).background()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -850769335) { it.pressedSurface() }
+                } else {
+                    themeColor(composer, -850767702) { it.background() }
                 }
                 ColorStates.rememberColor(aColorValue, composer, false)
             }
@@ -229,30 +211,15 @@
             KIND_12 -> {
                 composer.startReplaceGroup(154096002)
                 val aColorValue = if (!isCollapsed) {
-                    composer.startReplaceGroup(2057376312)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).disabledSurface()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, 2057376312) { it.disabledSurface() }
                 } else if (isExpanded) {
-                    composer.startReplaceGroup(2057378390)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).primarySurface()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, 2057378390) { it.primarySurface() }
                 } else if (screenWidth.hasFlag(4)) {
-                    composer.startReplaceGroup(2057381805)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).pressedSurface()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, 2057381805) { it.pressedSurface() }
                 } else if (screenWidth.hasFlag(1)) {
-                    composer.startReplaceGroup(2057384884)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).hoveredSurface()
-                    composer.endReplaceGroup()
-                    toEnd
-                } else {
-                    composer.startReplaceGroup(2057386742)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).primarySurface()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, 2057384884) { it.hoveredSurface() }
+                } else {
+                    themeColor(composer, 2057386742) { it.primarySurface() }
                 }
                 ColorStates.rememberColor(aColorValue, composer, false)
             }
@@ -262,10 +229,7 @@
                 // here and ignore both booleans.
                 composer.startReplaceGroup(906822292)
                 val aColorValue = if (screenWidth.hasFlag(4)) {
-                    composer.startReplaceGroup(-422130657)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).pressedSurface()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -422130657) { it.pressedSurface() }
                 } else {
                     // An empty group is still opened and closed so this branch keeps its own group
                     // key, and `ColorValue.UNSPECIFIED` is returned when bit 4 is clear.
@@ -464,27 +428,15 @@
             KIND_10 -> {
                 composer.startReplaceGroup(931645698)
                 val aColorValue = if (!isCollapsed) {
-                    composer.startReplaceGroup(1958324791)
                     // Reads the outline state's current value and unwraps its `ColorValue` to the
                     // raw colour, unlike the other branches, which call an accessor.
-                    val toEnd = ((composer.consume(BackgroundColorMapper.localColors) as AppColors).outline.value as ColorValue).value
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, 1958324791) { (it.outline.value as ColorValue).value }
                 } else if (screenWidth.hasFlag(2)) {
-                    composer.startReplaceGroup(1958328245)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).focusedBorder()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, 1958328245) { it.focusedBorder() }
                 } else if (screenWidth.hasFlag(1)) {
-                    composer.startReplaceGroup(1958331572)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).hoveredSurface()
-                    composer.endReplaceGroup()
-                    toEnd
-                } else {
-                    composer.startReplaceGroup(1958333430)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).primarySurface()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, 1958331572) { it.hoveredSurface() }
+                } else {
+                    themeColor(composer, 1958333430) { it.primarySurface() }
                 }
                 ColorStates.rememberColor(aColorValue, composer, false)
             }
@@ -492,30 +444,15 @@
             KIND_11 -> {
                 composer.startReplaceGroup(919742204)
                 val aColorValue = if (!isCollapsed) {
-                    composer.startReplaceGroup(-890998348)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).disabledContent()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -890998348) { it.disabledContent() }
                 } else if (screenWidth.hasFlag(4)) {
-                    composer.startReplaceGroup(-890994798)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).activeContent()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -890994798) { it.activeContent() }
                 } else if (screenWidth.hasFlag(2)) {
-                    composer.startReplaceGroup(-890991310)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).activeContent()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -890991310) { it.activeContent() }
                 } else if (screenWidth.hasFlag(1)) {
-                    composer.startReplaceGroup(-890987887)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).hoveredContent()
-                    composer.endReplaceGroup()
-                    toEnd
-                } else {
-                    composer.startReplaceGroup(-890985933)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).content()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -890987887) { it.hoveredContent() }
+                } else {
+                    themeColor(composer, -890985933) { it.content() }
                 }
                 ColorStates.rememberColor(aColorValue, composer, false)
             }
@@ -525,30 +462,15 @@
             KIND_12 -> {
                 composer.startReplaceGroup(602985408)
                 val aColorValue = if (!isCollapsed) {
-                    composer.startReplaceGroup(-351601290)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).disabledSurface()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -351601290) { it.disabledSurface() }
                 } else if (isExpanded) {
-                    composer.startReplaceGroup(-351599212)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).accent()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -351599212) { it.accent() }
                 } else if (screenWidth.hasFlag(2)) {
-                    composer.startReplaceGroup(-351595787)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).focusedAccent()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -351595787) { it.focusedAccent() }
                 } else if (screenWidth.hasFlag(1)) {
-                    composer.startReplaceGroup(-351592396)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).accent()
-                    composer.endReplaceGroup()
-                    toEnd
-                } else {
-                    composer.startReplaceGroup(-351590474)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).disabledSurface()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -351592396) { it.accent() }
+                } else {
+                    themeColor(composer, -351590474) { it.disabledSurface() }
                 }
                 ColorStates.rememberColor(aColorValue, composer, false)
             }
@@ -559,20 +481,11 @@
                 // `screenWidth = 6` picks `focusedAccent`; with none of them set the colour is
                 // `ColorValue.UNSPECIFIED`.
                 val aColorValue = if (screenWidth.hasFlag(2)) {
-                    composer.startReplaceGroup(-407622485)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).focusedAccent()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -407622485) { it.focusedAccent() }
                 } else if (screenWidth.hasFlag(1)) {
-                    composer.startReplaceGroup(-407619094)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).accent()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -407619094) { it.accent() }
                 } else if (screenWidth.hasFlag(4)) {
-                    composer.startReplaceGroup(-407615670)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).accent()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -407615670) { it.accent() }
                 } else {
                     composer.startReplaceGroup(-407614175)
                     composer.endReplaceGroup()
@@ -719,15 +632,9 @@
                 // Kinds 11 and 12 share this logic: `disabledText` when the flag is false,
                 // otherwise `text`, each under its own group key.
                 val aColorValue = if (!isComposingOrPlaying) {
-                    composer.startReplaceGroup(-114098115)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).disabledText()
-                    composer.endReplaceGroup()
-                    toEnd
-                } else {
-                    composer.startReplaceGroup(-114030690)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).text()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, -114098115) { it.disabledText() }
+                } else {
+                    themeColor(composer, -114030690) { it.text() }
                 }
                 ColorStates.rememberColor(aColorValue, composer, false)
             }
@@ -735,15 +642,9 @@
             KIND_12 -> {
                 composer.startReplaceGroup(-1810747317)
                 val aColorValue = if (!isComposingOrPlaying) {
-                    composer.startReplaceGroup(816086585)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).disabledText()
-                    composer.endReplaceGroup()
-                    toEnd
-                } else {
-                    composer.startReplaceGroup(816154010)
-                    val toEnd = (composer.consume(BackgroundColorMapper.localColors) as AppColors).text()
-                    composer.endReplaceGroup()
-                    toEnd
+                    themeColor(composer, 816086585) { it.disabledText() }
+                } else {
+                    themeColor(composer, 816154010) { it.text() }
                 }
                 ColorStates.rememberColor(aColorValue, composer, false)
             }
@@ -755,6 +656,22 @@
                 ColorStates.rememberColor(aColorValue, composer, false)
             }
         }
+    }
+
+    /**
+     * Reads one colour from the current `AppColors` inside its own replace group. `key` must differ
+     * between the branches of one `if` chain, and `crossinline` keeps `pick` from returning past
+     * the call that closes the group.
+     */
+    private inline fun <T> themeColor(
+        composer: GroupComposer,
+        key: Int,
+        crossinline pick: (AppColors) -> T,
+    ): T {
+        composer.startReplaceGroup(key)
+        val color = pick(composer.consume(BackgroundColorMapper.localColors) as AppColors)
+        composer.endReplaceGroup()
+        return color
     }
 
     /**
